Columns declared with a wrapper class such as Integer, Long or Boolean currently get the column type OTHER, while the matching primitive gets INTEGER, BIGINT or BIT. The SQL type code is lost just because a value is boxed, and boxed classes are the natural choice for nullable columns. Please make each of the eight wrapper classes resolve to the same column type as its primitive. This deliberately changes what DBColumn reports for such columns. Primitives, arrays, strings, dates, BigDecimal and general supertypes such as Number or Object must resolve exactly as they do now.

The gap is in toDBColumnType. It splits non-array classes on isPrimitive: the first branch compares the class against int, short, long, float, double, boolean, byte and char, and the second runs a series of object tests starting with String. A wrapper class is not primitive, so it never reaches the branch that knows about integers and booleans. The Javadoc admits as much: it says that wrappers such as Integer match none of the object tests and end at OTHER.

That outcome is an awkward one for a mapping whose purpose is to find a SQL type for a Java class. Integer and int carry the same values and differ only in that the boxed form can be null, which is a reason to prefer it for a nullable column. Getting OTHER back means getSQLType gives Types.OTHER instead of Types.INTEGER, so the useful information disappears silently. There is no exception to point at the cause.

With Integer.class as input, the present lines go like this: isArray is false, isPrimitive is false, the object tests all fail, and the method returns OTHER. With int.class the first primitive test succeeds and the result is INTEGER. Under the new lines both classes are found by the same lookup, on the same INTEGER instance, so both return INTEGER. Byte.class likewise moves from OTHER to BINARY, which is where byte.class already goes.

The smallest fix would be a second ladder of eight wrapper tests next to the primitive one. I decide against it because the pairing of int with Integer would then be implied by two separate chains that have to be kept in step. The knowledge really belongs to the column type: INTEGER is the type for int and Integer. So each of the eight basic types records its primitive class and its wrapper class when it is built in the static block, right beside its SQL code, and the ladder becomes one lookup.

The lookup has to compare by identity and not through isAssignableFrom, which is what the object tests use. This is the one real trap here. Number.class.isAssignableFrom(Integer.class) is true, so an assignability test against the recorded wrappers would claim Number for INTEGER, the first type in the list. Object would go the same way and stop yielding VARCHAR. Comparable and Serializable are also supertypes of Integer and would be caught as well.

With Number.class as input, the present code gives DECIMAL, since BigDecimal extends Number and no earlier object test accepts it. Under the new lines the lookup compares Number with each recorded class, finds no identical one and returns null, so control passes to the same object tests and the answer is still DECIMAL. Object.class takes the same path and still stops at the String test with VARCHAR. The wrappers themselves are final classes, so exact comparison loses nothing for them.

Nothing changes for primitives either. For a primitive class, isAssignableFrom is true only for that identical primitive, so replacing it with == accepts the same eight inputs. The remaining primitive, void.class, matches nothing today and falls out to OTHER. In the new flow it misses the lookup and then enters the object tests, but a primitive class is not assignable from String or any other object class, so it still ends at OTHER.

Arrays keep their own branch, and the lookup sits in the else part, so it never sees them. That matters for Integer[] or int[]: boxing is being unified for single values, and an array of them has no natural column type here. I also leave the byte array class out of the recorded pairs. It comes from Workaround.getByteArrayClass(), and calling that during static initialisation instead of on demand would alter initialisation order for no benefit.

Types with no primitive counterpart keep using the three-argument constructor, which now delegates with null for both classes. Those nulls cannot match by accident: a null argument already fails on type.isArray() at the top of toDBColumnType, before the lookup is reached. The new constructor stays private like the existing one, so the static block remains the only place that creates instances and comparing types by identity remains sound.

The lookup walks ALL_TYPES instead of keeping a separate map. The array is short, each step is two reference comparisons, and the order cannot affect the result because no class is recorded twice. A map from class to type would be a second structure to fill in the static block and keep consistent. The code also uses raw collections and plain Class throughout, so an indexed loop fits the surrounding style and asks nothing new of the language level.

The static block needs care in one respect: the index. Each type takes index++ as it is created, and a position in ALL_TYPES may be relied on elsewhere. I only append two arguments to the eight existing constructor calls. No type is introduced, moved or dropped, so every index, name and SQL code stays as it is. The NON-NLS markers have to remain on the line that holds the string literal, which is why I wrap after the SQL code.

The visible effect is on DBColumn, which assigns its columnType from toDBColumnType(type). A column built there with Integer.class reports INTEGER from now on. DBTableColumn hands over constants such as DBColumnType.VARCHAR and DBColumnType.BIGINT directly, and those are unaffected. What still has to be checked is whether any code that branches on the column type assumes that INTEGER implies a primitive, for example by reading a SQL NULL as zero; such code probably needs to look at the column's Java class too.

The mapping Javadoc has to follow, because its sentence about wrappers ending at OTHER becomes false. I also want it to say that the lookup runs before the object tests and to mention Number, since that is the case that someone tidying the two styles of comparison into one would break. The same warning belongs on the lookup method itself, where the identity comparison might otherwise look like an oversight.

A test should pin down all eight pairs, asserting that the primitive and its wrapper return the same instance and that it is the expected constant, including the less obvious short to TINYINT and byte to BINARY. It should then fix the neighbours: Number gives DECIMAL, Object gives VARCHAR, java.util.Date gives DATE, and void.class, Void.class and Integer[].class give OTHER. Checking that ALL_TYPES[i].getIndex() equals i for every position guards the static block against a slip in the constructor calls.

@@ -47,35 +47,43 @@
         final List list = new ArrayList();
         DBColumnType type = null;
 
-        type = new DBColumnType(index++, "INTEGER", Types.INTEGER); //$NON-NLS-1$
+        type = new DBColumnType(index++, "INTEGER", Types.INTEGER, //$NON-NLS-1$
+                int.class, Integer.class);
         list.add(type);
         INTEGER = type;
 
-        type = new DBColumnType(index++, "TINYINT", Types.TINYINT); //$NON-NLS-1$
+        type = new DBColumnType(index++, "TINYINT", Types.TINYINT, //$NON-NLS-1$
+                short.class, Short.class);
         list.add(type);
         TINYINT = type;
 
-        type = new DBColumnType(index++, "BIGINT", Types.BIGINT); //$NON-NLS-1$
+        type = new DBColumnType(index++, "BIGINT", Types.BIGINT, //$NON-NLS-1$
+                long.class, Long.class);
         list.add(type);
         BIGINT = type;
 
-        type = new DBColumnType(index++, "FLOAT", Types.FLOAT); //$NON-NLS-1$
+        type = new DBColumnType(index++, "FLOAT", Types.FLOAT, //$NON-NLS-1$
+                float.class, Float.class);
         list.add(type);
         FLOAT = type;
 
-        type = new DBColumnType(index++, "DOUBLE", Types.DOUBLE); //$NON-NLS-1$
+        type = new DBColumnType(index++, "DOUBLE", Types.DOUBLE, //$NON-NLS-1$
+                double.class, Double.class);
         list.add(type);
         DOUBLE = type;
 
-        type = new DBColumnType(index++, "BIT", Types.BIT); //$NON-NLS-1$
+        type = new DBColumnType(index++, "BIT", Types.BIT, //$NON-NLS-1$
+                boolean.class, Boolean.class);
         list.add(type);
         BIT = type;
 
-        type = new DBColumnType(index++, "BINARY", Types.BINARY); //$NON-NLS-1$
+        type = new DBColumnType(index++, "BINARY", Types.BINARY, //$NON-NLS-1$
+                byte.class, Byte.class);
         list.add(type);
         BINARY = type;
 
-        type = new DBColumnType(index++, "CHAR", Types.CHAR); //$NON-NLS-1$
+        type = new DBColumnType(index++, "CHAR", Types.CHAR, //$NON-NLS-1$
+                char.class, Character.class);
         list.add(type);
         CHAR = type;
 
@@ -112,12 +120,13 @@
     }
 
     /**
-     * Returns the first branch that matches, where each test asks whether the given class can hold
-     * the candidate class, so a supertype matches too: java.util.Date yields DATE because
-     * java.sql.Date extends it, and Object yields VARCHAR because the String test comes first.
-     * Primitive tests match only the identical primitive, so short maps to TINYINT and byte to
-     * BINARY. Wrapper classes such as Integer are not primitive and none of the object tests match
-     * them, so they end at OTHER.
+     * Returns the column type for a Java class, or OTHER when nothing matches. Outside arrays, a
+     * primitive class and its wrapper class are looked up first and give the same type, so int and
+     * Integer both yield INTEGER, short and Short yield TINYINT, and byte and Byte yield BINARY.
+     * Every other class goes through the object tests. Each asks whether the given class can hold
+     * the candidate class and the first match wins, so a supertype matches too: java.util.Date
+     * yields DATE because java.sql.Date extends it, Object yields VARCHAR because the String test
+     * comes first, and Number yields DECIMAL because BigDecimal extends it.
      */
     public static DBColumnType toDBColumnType(Class type) {
         // An array yields VARBINARY only when it is assignable from the class returned by
@@ -127,24 +136,9 @@
                 return VARBINARY;
             }
         } else {
-            if (type.isPrimitive()) {
-                if (type.isAssignableFrom(int.class)) {
-                    return INTEGER;
-                } else if (type.isAssignableFrom(short.class)) {
-                    return TINYINT;
-                } else if (type.isAssignableFrom(long.class)) {
-                    return BIGINT;
-                } else if (type.isAssignableFrom(float.class)) {
-                    return FLOAT;
-                } else if (type.isAssignableFrom(double.class)) {
-                    return DOUBLE;
-                } else if (type.isAssignableFrom(boolean.class)) {
-                    return BIT;
-                } else if (type.isAssignableFrom(byte.class)) {
-                    return BINARY;
-                } else if (type.isAssignableFrom(char.class)) {
-                    return CHAR;
-                }
+            final DBColumnType basicType = findBasicColumnType(type);
+            if (basicType != null) {
+                return basicType;
             } else {
                 if (type.isAssignableFrom(String.class)) {
                     return VARCHAR;
@@ -162,18 +156,58 @@
         return OTHER;
     }
 
+    /**
+     * Returns the type that records the given class as its primitive or wrapper class, or null if
+     * there is none.
+     */
+    private static DBColumnType findBasicColumnType(Class type) {
+        for (int i = 0; i < ALL_TYPES.length; i++) {
+            final DBColumnType candidate = ALL_TYPES[i];
+            if (candidate.isBasicClass(type)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private final int index;
     private final String name;
     private final int sqlType;
+    /**
+     * Primitive class this type stands for, or null if it has no primitive counterpart.
+     */
+    private final Class primitiveClass;
+    /**
+     * Wrapper class of primitiveClass, or null if there is no primitive counterpart.
+     */
+    private final Class wrapperClass;
 
     /**
      * Private, so the instances built in the static block are the only ones; equals is not
      * overridden, so types compare by identity.
      */
     private DBColumnType(int index, String name, int sqlType) {
+        this(index, name, sqlType, null, null);
+    }
+
+    /**
+     * Builds a type that stands for a primitive class and its wrapper class.
+     */
+    private DBColumnType(int index, String name, int sqlType,
+                         Class primitiveClass, Class wrapperClass) {
         this.index = index;
         this.name = name;
         this.sqlType = sqlType;
+        this.primitiveClass = primitiveClass;
+        this.wrapperClass = wrapperClass;
+    }
+
+    /**
+     * Compares by identity and not by assignability: Number can hold an Integer, yet it must not
+     * be taken for INTEGER.
+     */
+    private boolean isBasicClass(Class type) {
+        return type == primitiveClass || type == wrapperClass;
     }
 
     /**
